The playlist screen's click listener has two weak spots in how it deals with bad situations. It accepts any kind number, and anything it does not recognise silently opens the recently played page, so a wrong kind at a call site turns into the wrong screen with no sign of the mistake. Also, if a target screen cannot be resolved, the exception escapes the click and takes the app down with no useful explanation. A wrong kind should fail at once with a clear message, and a screen that cannot be opened should be logged rather than crash the tap.

Today `onClick` switches on `$kind`. Kinds 0 to 3 each have their own case, and `default` handles everything else. The program only ever builds the listener with kinds 0 through 4, where 4 means the recently played button. So the `default` branch does two jobs. It is the real handler for kind 4, and it quietly absorbs every value nobody meant to pass. If someone passes 5, or -1, or slips a digit while wiring a new button, that button opens `RecentlyPlayedActivity` and logs `currentclick`. Nothing fails, and the analytics even record a recently played click that never happened. The header comment describes this outright: "any other value opens recently played".

The constructor is the right place to catch a bad kind. `$kind` is final and set only there, and the mistake happens at construction time, when the button is wired. I will check that the kind lies between 0 and 4 and throw an `IllegalArgumentException` if it does not. The message will list the meaning of each valid kind and repeat the value that was passed, so whoever sees it knows what went wrong and what was expected. All five existing call sites pass 0, 1, 2, 3 or 4, so they keep working and keep their behaviour.

Since the constructor now enforces the range, `default` should stop standing in for kind 4. I will turn that branch into an explicit `case 4` and add a `default` that throws an `IllegalStateException` naming the kind. That default should be unreachable, but it keeps the switch honest: if someone later adds a kind to the constructor check and forgets the switch, they get a clear failure instead of a silent fallback to recently played.

The second weakness is in how screens are opened. Cases 0, 2, 3 and the recently played branch each repeat the same pattern. They take `fragment.getActivity()`, return quietly on null, build an empty bundle with `BundleKt.bundleOf(new Pair[0])`, wrap it in an `Intent` for the target class, and call `startActivity`. `startActivity` can throw `ActivityNotFoundException` when the target cannot be resolved, for example when an activity is missing from the manifest of some build variant. Nothing here catches it, so it escapes the click handler and crashes the process. The stack trace names the intent but not which playlist button was tapped.

I could wrap each of the five copies in its own try/catch. That would mean five copies of the same error handling and five places for the messages to drift apart. Instead I will move the pattern into one private method, `startScreen(Class<?> target)`. It fetches the activity, builds the bundle and intent exactly as before, and catches `ActivityNotFoundException` around `startActivity`. On failure it logs an error through `android.util.Log` with the target's simple name, the listener's kind and the intent, and passes the exception along so the trace is kept. That needs two new imports, `android.content.ActivityNotFoundException` and `android.util.Log`, plus a `TAG` constant next to the fields.

The detached case gets a message as well. Today a null activity means nothing happens and nothing is said, which makes a dead button hard to diagnose. The helper will still skip the start, but it will log a warning that names the screen and the kind and says the fragment is not attached to an activity. The existing comment about `getActivity` returning null moves into the helper, where the null check now lives.

I am keeping the ad and event logic where it is and unchanged. In case 2 the ad and `likedclick` still depend only on `fragment.getBaseActivity()` being non-null, and the same holds for case 3 with `ofliclick`. The recently played branch still logs `currentclick` unconditionally, so its comment "Logged even when no activity could be started" stays true. One consequence: when a screen fails to resolve, the code now carries on to the ad and event, just as it already does when the activity is null. Nothing hides the ad on that path today, so I will not invent a new rule for it.

Case 1 stays as it is. It never starts an activity; it calls `play()` on the lazily created `PlaybackController`, so none of this applies to it.

Case 2 keeps its branch on `AppSettings.isEnabled()` and its comment about the local liked page. Each side shrinks to a single `startScreen` call, with `MyLocalLikeActivity` when the setting is on and `MyLikeActivity` when it is off. The unused local `config` stays, since removing it is outside this task.

Two examples show the difference. First, `new PlayListClickListener(fragment, 5)`. Under the present lines it builds fine, and a tap opens recently played and logs `currentclick`. Under the new lines the constructor throws `IllegalArgumentException` with a message stating that the kind must be 0 to 4 and that the value was 5. Second, kind 3 with `MyDownAndLocalActivity` unresolvable. Under the present lines `ActivityNotFoundException` leaves `onClick` and the app goes down before the ad or `ofliclick` is reached. Under the new lines the error is logged, and if a `BaseActivity` host exists the ad is shown and `ofliclick` logged, as in the detached case.

The header comment also has to change. It must describe 4 as recently played, say that any other kind is rejected when the listener is created, and mention that a skipped or failed start is logged. Its last remark about the default branch logging without an ad becomes a remark about kind 4.

Tests should cover these points. Constructing with -1 and with 5 throws `IllegalArgumentException`, and the message includes the bad value. Kinds 0 to 4 construct without error. Kind 4 still opens `RecentlyPlayedActivity` and logs `currentclick`. A host whose `startActivity` throws `ActivityNotFoundException` does not make `onClick` throw. A detached fragment still starts nothing, and for kind 4 still logs the event.

@@ -1,17 +1,20 @@
 /*
  * Click listener for the playlist screen's buttons; $kind chooses the action. Kind 0 opens
  * settings, 1 starts playback through the fragment's lazily created PlaybackController, 2 opens
- * the liked songs page, 3 opens downloads and local files, and any other value opens recently
- * played. Each screen is started from the fragment's current activity and is skipped when there is
- * none. Kinds 2 and 3 also show an ad and log an event, but only when a BaseActivity host exists;
- * the default branch logs without an ad.
+ * the liked songs page, 3 opens downloads and local files, and 4 opens recently played. Any other
+ * kind is rejected when the listener is created. Each screen is started from the fragment's current
+ * activity; the start is skipped, with a message in the log, when there is no activity or when the
+ * screen cannot be resolved. Kinds 2 and 3 also show an ad and log an event, but only when a
+ * BaseActivity host exists; kind 4 logs without an ad.
  */
 package app.discovery;
 
 import androidx.core.os.BundleKt;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.adrevenue.AppSettings;
@@ -34,23 +37,41 @@
 	public final int $kind;
 	public final PlayListFragment fragment;
 
+	private static final String TAG = "PlayListClickListener";
+
 	public PlayListClickListener(PlayListFragment fragment, int kind) {
+		if (kind < 0 || kind > 4) {
+			throw new IllegalArgumentException("PlayListClickListener kind must be 0 to 4 (settings, play, "
+					+ "liked, downloads, recently played), got " + kind);
+		}
 		$kind = kind;
 		this.fragment = fragment;
+	}
+
+	private void startScreen(Class<?> target) {
+		// getActivity returns null once the fragment is detached, so the start is skipped
+		// rather than crashing.
+		final Context ctx = fragment.getActivity();
+		if (ctx == null) {
+			Log.w(TAG, "Cannot open " + target.getSimpleName() + " for kind " + $kind
+					+ ": fragment is not attached to an activity");
+			return;
+		}
+		final Bundle b = BundleKt.bundleOf(new Pair[0]);
+		Intent it = new Intent(ctx, target).putExtras(b);
+		try {
+			ctx.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + target.getSimpleName() + " for kind " + $kind
+					+ ": no activity matches " + it, e);
+		}
 	}
 
 	@Override
 	public final void onClick(View v) {
 		switch ($kind) {
 			case 0: {
-				// getActivity returns null once the fragment is detached, so the start is skipped
-				// rather than crashing.
-				final Context c = fragment.getActivity();
-				if (c != null) {
-					final Bundle b = BundleKt.bundleOf(new Pair[0]);
-					Intent it = new Intent(c, SettingsActivity.class).putExtras(b);
-					c.startActivity(it);
-				}
+				startScreen(SettingsActivity.class);
 				break;
 			}
 			case 1:
@@ -61,19 +82,9 @@
 				// When AppSettings.isEnabled() is true, the local liked page opens in place of the
 				// regular liked page.
 				if (AppSettings.isEnabled()) {
-					final Context ctx = fragment.getActivity();
-					if (ctx != null) {
-						final Bundle b = BundleKt.bundleOf(new Pair[0]);
-						Intent it = new Intent(ctx, MyLocalLikeActivity.class).putExtras(b);
-						ctx.startActivity(it);
-					}
+					startScreen(MyLocalLikeActivity.class);
 				} else {
-					final Context ctx = fragment.getActivity();
-					if (ctx != null) {
-						final Bundle b = BundleKt.bundleOf(new Pair[0]);
-						Intent it = new Intent(ctx, MyLikeActivity.class).putExtras(b);
-						ctx.startActivity(it);
-					}
+					startScreen(MyLikeActivity.class);
 				}
 				// The ad and the likedclick event go together: without a BaseActivity host,
 				// neither one happens, even if the page was opened.
@@ -85,12 +96,7 @@
 				break;
 			}
 			case 3: {
-				final Context ctx = fragment.getActivity();
-				if (ctx != null) {
-					final Bundle b = BundleKt.bundleOf(new Pair[0]);
-					Intent it = new Intent(ctx, MyDownAndLocalActivity.class).putExtras(b);
-					ctx.startActivity(it);
-				}
+				startScreen(MyDownAndLocalActivity.class);
 				final BaseActivity base = fragment.getBaseActivity();
 				if (base != null) {
 					AdShowHelper.showAdOne(base, AdScene.bdzyint);
@@ -98,17 +104,15 @@
 				}
 				break;
 			}
-			default: {
-				final Context ctx = fragment.getActivity();
-				if (ctx != null) {
-					final Bundle b = BundleKt.bundleOf(new Pair[0]);
-					Intent it = new Intent(ctx, RecentlyPlayedActivity.class).putExtras(b);
-					ctx.startActivity(it);
-				}
+			case 4: {
+				startScreen(RecentlyPlayedActivity.class);
 				// Logged even when no activity could be started.
 				AppUtils.logEvent("currentclick");
 				break;
 			}
+			default:
+				// The constructor only accepts kinds 0 to 4, so this is never expected.
+				throw new IllegalStateException("Unknown PlayListClickListener kind " + $kind);
 		}
 	}
 }
